Once a countdown runs out, its hologram keeps showing the finished lines ("LIVE NOW!" by default) for as long as the placement exists. After an event is long over, that stale banner stays in the world until someone remembers to delete it with /setholo. Server owners want an optional setting that hides a finished countdown's display a chosen number of seconds after it ends. The placement itself should be kept, so that giving it a new end time brings it back. With the setting absent or zero, nothing should change from today.

Today every placement in the countdowns map is treated the same on each tick. The first half of `tick()` announces a finished countdown once. The second half calls `ensureSpawned` and then `render`. Nothing in that loop looks at how long ago a countdown finished. `renderText` switches to `finishedLines` once `isFinished(now)` holds and then keeps returning that same text forever. A countdown that ended last month still has a live `TextDisplay` whenever its chunk is loaded, and the only way to remove it is to delete the placement. That also throws away its coordinates and title.

What I want is a grace period after the finish. During it the finished lines show as they do now. After it the display goes away while the placement data stays. This fits the class's own model, where placements are data and entities are materialised from that data only when appropriate. "Chunk loaded" is already one condition for spawning. "Not expired" becomes a second condition of the same kind.

The setting belongs with the other appearance values in `readAppearance`. I'll read it as `holograms.hide-finished-after`, a whole number of seconds, defaulting to 0. Zero or a negative value means "never hide", which keeps current behaviour for every existing config. I hold it as a `Duration` field, `hideFinishedAfter`, next to `lineWidth` and the other appearance fields. Because `reloadAppearance` already re-reads the config, despawns everything and ticks, a changed value takes effect on reload without further work. I cap the value at one year (31,536,000 seconds). The reason is that `endsAt().plus(...)` with an absurdly large duration could overflow `Instant` and throw inside the tick. This mirrors how `lineWidth` is clamped rather than trusted.

I considered storing a per-hologram hide time in holograms.yml. That would change the stored format that SyncService and hand editors probably rely on, and the request is a server-wide policy anyway. I also considered making `renderText` return an empty string for expired countdowns. That would leave an empty background box in the world, because the display's background colour is set at spawn, and it would keep a pointless entity ticking. Despawning is the honest form of "hidden".

The check lives in one package-private helper, `isExpired(holo, now)`, next to `ensureSpawned`. It returns false when `hideFinishedAfter` is zero or the countdown is not finished. Otherwise it returns true once `now` is not before `endsAt + hideFinishedAfter`. Making it package-private follows the `renderText` precedent, so a test can exercise it without a server.

In `tick()` the announcement block stays first and unchanged, so a countdown that is already past its hide time when loaded still gets its single broadcast and its `finish-announced` flag saved. After that, an expired countdown is despawned and the loop moves on without calling `ensureSpawned` or `render`. `despawn` already tolerates a missing or invalid entity and clears the reference, so calling it every second for an expired placement is cheap and idempotent.

`ensureSpawned` also gets the guard, placed right after a stale reference is cleared. `create` and `move` call it directly, outside the tick. Without the guard, `/setholo` creating a countdown whose end time is already well past, or moving an expired one, would spawn a display that the next tick removes a second later. The early-return path for an existing valid entity stays ahead of the guard. That is fine because every direct caller either despawns first (`move`, `create` with a previous entry) or goes through the expiry check itself. I update the `@return` wording so it lists the new condition.

`changed()` needs attention too. Today it saves and renders, and `render` quietly does nothing when no display exists. That means an owner who pushes the end time of a hidden countdown into the future would wait for the next tick before it reappears. An owner who sets a live one far into the past would see the finished text flash for up to a second. I make `changed()` bring the display in line immediately. If the countdown is expired, it is despawned. Otherwise `ensureSpawned` runs, followed by `render`. `ensureSpawned` already renders when it creates the entity, and the `lastRendered` cache makes the second `render` a no-op in that case. For a display that was already alive, the behaviour is the same as before: `ensureSpawned` returns true and `render` pushes the new text. The one visible difference is that a countdown whose entity was missing but whose chunk is loaded now appears this second instead of on the next tick. That follows from the same intent as `move`, which already "takes effect this second".

A worked example, assuming `isFinished` is true from the end time onward (which is probably how it is defined). A countdown ends at 12:00:00 and `hide-finished-after` is 3600. With the current code, the display shows the finished lines at 12:30:00, at 13:00:00, and indefinitely after that. With the new code it still shows them at 12:30:00. At 13:00:00 `now` is no longer before 13:00:00, so `isExpired` is true and the tick despawns it. With the setting at 0 the helper returns false immediately, and every path behaves exactly as it does now. A value of 2000000000 is capped to 31536000, so the display hides a year after the finish instead of risking an overflow.

Edge cases. A finished countdown in an unloaded chunk has no entity, so the `despawn` call does nothing. When the chunk loads later, the expiry check still prevents a spawn. Placements stay in the map and in `all()`, so SyncService probably keeps publishing them to the web as before. That seems right, because hiding is about the world display and not about the data. `resize` calls `applyScale`, which skips a missing display, so resizing a hidden countdown only persists the scale. `stop()` and `reloadAppearance` already despawn everything and need no change. `removeOrphans` is unaffected because expired countdowns never leave tagged entities behind.

The class-level comment gains a short paragraph so the next reader knows finished countdowns can disappear on purpose. Tests should pin down several things. `isExpired` is false for an unfinished countdown and false for any finished one when the setting is zero. It is false just before `endsAt + hide` and true exactly at it. A configured value above the cap is clamped and does not throw for an end time far in the future. `renderText` is untouched, and the existing rendering tests should still pass unchanged.

@@ -42,6 +42,10 @@
  *
  * <p><b>Startup order matters.</b> {@link #start()} removes leftover plugin
  * displays with a one-shot scan <em>before</em> loading the yml.</p>
+ *
+ * <p>When {@code holograms.hide-finished-after} is set, a finished countdown
+ * shows its finished lines for that many seconds and is then despawned. Its
+ * placement is kept, so giving it a new end time brings the display back.</p>
  */
 public final class HologramManager {
 
@@ -69,6 +73,11 @@
     private Color background = Color.fromARGB(0x80, 0, 0, 0);
     private boolean shadow = true;
     private int lineWidth = 240;
+    // How long a finished countdown stays visible. Zero keeps finished displays up indefinitely.
+    private Duration hideFinishedAfter = Duration.ZERO;
+
+    /** Upper bound for the hide delay, so adding it to an end time can never overflow. */
+    private static final long MAX_HIDE_SECONDS = 31_536_000L;
 
     public HologramManager(FracturedStorePlugin plugin) {
         this.plugin = plugin;
@@ -245,9 +254,19 @@
 
     public void changed(CountdownHologram holo) {
         save();
+        final Instant now = Instant.now();
+        // A new end time can expire a live display or bring back a hidden one, so the display is
+        // brought in line this second rather than on the next tick.
+        if (isExpired(holo, now)) {
+            despawn(holo);
+            return;
+        }
         // Callers change the hologram through its setters and then call this. Title and end-time
-        // setters clear the cache, so the new text is shown immediately.
-        render(holo, Instant.now());
+        // setters clear the cache, so the new text is shown immediately. A display that was hidden
+        // is spawned again here, which renders it as part of spawning.
+        if (ensureSpawned(holo, now)) {
+            render(holo, now);
+        }
     }
 
     // ------------------------------------------------------------------ tick
@@ -263,6 +282,13 @@
                 // again.
                 save();
             }
+            // An expired countdown keeps its placement but loses its display. The announcement
+            // above still runs first, so a countdown that is already expired when loaded is
+            // announced once.
+            if (isExpired(holo, now)) {
+                despawn(holo);
+                continue;
+            }
             if (!ensureSpawned(holo, now)) continue;
             render(holo, now);
         }
@@ -271,8 +297,8 @@
     /**
      * Materialises the entity if its chunk is loaded and it is missing.
      *
-     * @return true only while the display is alive — i.e. the chunk is loaded
-     *         and the entity could be created
+     * @return true only while the display is alive — i.e. the chunk is loaded,
+     *         the countdown has not expired and the entity could be created
      */
     private boolean ensureSpawned(CountdownHologram holo, Instant now) {
         final TextDisplay existing = holo.display();
@@ -281,6 +307,11 @@
         }
         // Reference went stale (unload, chunk churn) — forget it.
         holo.display(null);
+
+        // An expired countdown is never brought back, whoever asks for it.
+        if (isExpired(holo, now)) {
+            return false;
+        }
 
         final World world = Bukkit.getWorld(holo.world());
         if (world == null) {
@@ -324,6 +355,21 @@
         return true;
     }
 
+    /**
+     * True once a finished countdown has shown its finished lines for
+     * {@code holograms.hide-finished-after} seconds. Always false while that
+     * setting is zero, so finished displays stay up by default.
+     *
+     * <p>Package-private so tests can check it without a server.</p>
+     */
+    boolean isExpired(CountdownHologram holo, Instant now) {
+        if (hideFinishedAfter.isZero() || !holo.isFinished(now)) {
+            return false;
+        }
+        // Exactly at the hide time the countdown counts as expired.
+        return !now.isBefore(holo.endsAt().plus(hideFinishedAfter));
+    }
+
     private void applyScale(CountdownHologram holo) {
         final TextDisplay d = holo.display();
         if (d == null || !d.isValid()) {
@@ -448,6 +494,12 @@
         // The line width is clamped to 50 to 1000, so a value of 2000 becomes 1000.
         lineWidth = Math.max(50, Math.min(1000, cfg.getInt("holograms.line-width", 240)));
         background = parseArgb(cfg.getString("holograms.background", "#80000000"));
+        // Zero or a negative value never hides finished displays. The delay is capped at one year
+        // (31,536,000 seconds), so a huge value cannot overflow when added to an end time.
+        final long hideAfter = cfg.getLong("holograms.hide-finished-after", 0L);
+        hideFinishedAfter = hideAfter > 0
+                ? Duration.ofSeconds(Math.min(hideAfter, MAX_HIDE_SECONDS))
+                : Duration.ZERO;
     }
 
     /**
